With Pro, the session timer ends the session abruptly: the "time is up" overlay appears with no warning, which is jarring for a child in the middle of a game. A short sound about a minute before the end would let them finish up. Short timers need no warning.

Today startSession sets LockState.timerDeadlineUptime to uptime plus the chosen minutes, but only with Pro and when the setting is not TIMER_UNLIMITED. Every second, tick compares uptime with that deadline and calls timeUp the first time it is reached. Nothing happens before that moment, so the session goes straight from normal play to the near-opaque time-up overlay. In alarm mode the alarm ringtone also starts at that point.

I want one extra point in time, one minute before the deadline, where a short sound plays once. The deadline is already kept in uptime, so the warning time should be uptime too. I compute it once in startSession, right where the deadline is set, and keep it in a private field instead of LockState. It is only the service's own trigger and not session state that other screens show. I use the default notification sound, not the alarm sound. It is short and stops by itself, so unlike the alarm it needs no reference and no stop in clearSession. It plays in both lock and alarm mode, as the timer does.

Edge cases: the field is reset to 0 at the start of every session, so a session without Pro or with an unlimited timer never warns. A stale value from an ended session cannot fire either, because clearSession removes the poll. With a one-minute timer the warning would fall on the start itself, so I warn only when minutes is greater than 1. The check clears the field before playing, so it fires at most once, and it is skipped once timeUpActive is set. If a delayed tick finds both moments already passed, the warning plays just before time-up. That is harmless.

For a 10-minute timer the deadline is now + 600000. Today nothing happens until then. With the change, the warning is due at now + 540000 and sounds on the first tick at or after it. For a 1-minute timer the deadline is now + 60000 and no warning is scheduled, so the behaviour matches today's. A test should pin down exactly one warning for a long timer and none for a 1-minute timer, for no Pro, and for unlimited.

@@ -76,6 +76,11 @@
      * Set only when time runs out in alarm mode; clearSession stops and drops it.
      */
     private Ringtone alarm;
+    /**
+     * Uptime at which the one-minute warning sounds, or 0 when none is due. startSession sets it
+     * and tick clears it once the warning has played.
+     */
+    private long warningUptime;
 
     /**
      * A ringing or active call suspends a locked session, and the idle state brings back only a
@@ -178,8 +183,11 @@
         // The deadline is in uptime milliseconds, so changes to the wall clock do not move it. For
         // example, 10 minutes gives now + 600000. Without Pro, or with the unlimited setting, it
         // stays 0, which tick reads as no timer.
+        warningUptime = 0L;
         if (LockState.sessionProUnlocked && minutes != AppSettings.TIMER_UNLIMITED) {
             LockState.timerDeadlineUptime = SystemClock.uptimeMillis() + minutes * 60_000L;
+            // Timers longer than a minute get a short warning sound one minute before the end.
+            if (minutes > 1) warningUptime = LockState.timerDeadlineUptime - 60_000L;
         }
         // Alarm mode adds no padlock, so that session never reaches LOCKED. Only the timer or
         // another command ends it.
@@ -254,6 +262,14 @@
                 LockState.volumeSnapBacks++;
             }
             bounceForeignApp();
+        }
+        // Sounds once, a minute before the deadline, so time-up does not come without notice.
+        if (warningUptime != 0 && !LockState.timeUpActive
+                && SystemClock.uptimeMillis() >= warningUptime) {
+            warningUptime = 0L;
+            Ringtone warning = RingtoneManager.getRingtone(this,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (warning != null) warning.play();
         }
         // Fires once per session. timeUpActive stays true until clearSession resets it, and a
         // deadline of 0 means no timer. This check runs in alarm mode as well, not only while
